The stream of displayable server alerts silently drops every alert that is inactive, refused by the access logic, or linked to the boost purchase sheet while the boost store is off. A caller that wonders why an alert never appears cannot tell these cases apart, or even learn that the alert was received.

Offer a second live list with the alerts that are currently held back, each with the first rule that hides it. It should follow the same sources and updates as the displayable list, and the two must never disagree. The existing displayable list must keep its contents and order.

Today `observeDisplayableAlerts` does everything in one chain: it merges the tray, feed and interstitial lists, applies three filters, sorts with `ServerAlert.comparator` and suppresses repeated results. Each filter only answers yes or no, and a rejected alert simply vanishes. The resulting list cannot tell a subscriber whether an alert never arrived, arrived with `isActive` false or null, was refused by `isAllowed`, or was stopped by `checkBoostSheet`. The information exists for a moment inside the chain and is then thrown away.

The need is therefore a second view of the same merged input. I want it to come from the same rules as the displayable list, not from a copy of them. If I wrote a separate function that repeated the three conditions, the next person to add a rule to one place could forget the other, and an alert might then appear in both lists or in neither. So the decision moves into one function, `findHiddenReason`, which returns the first rule that hides an alert, or null when the alert may be displayed. The displayable list keeps the alerts with a null result, and the hidden list keeps the others together with their reason.

The merge also has to be shared as code. I turn the existing body into a private `observeAllAlerts` that ends right after the concatenation, and build both public streams on top of it. An alternative would be a single stream that carries both lists in one object, with the present function mapping out the displayable half. That gives one emission per change, but it makes every subscriber of the displayable list pay for the hidden one. Two small chains over one merge are easier to read, and the signature of `observeDisplayableAlerts` stays as it is. That matters because `ServerAlertSelectingViewModel` takes this class as a dependency, and a factory definition creates it from its constructor, which I also leave alone.

The order of the rules needs care. The present sequence is lazy, so each alert goes through the `isActive` test, then `checkInterstitial`, then `checkBoostSheet`, and stops at the first failure. The `when` in `findHiddenReason` checks the same three things in the same order and also stops at the first match. The access logic is therefore still not asked about an inactive alert. An alert that fails two rules gets only the earlier reason, which I state in the comments so that nobody reads the result as a complete list of obstacles.

Take an alert whose `isActive` is null. Under the present lines `it.isActive ?: false` gives false, and the alert is gone without trace. Under the new lines `alert.isActive != true` is true for null, so the alert is still missing from the displayable list, but it shows up in the hidden list with `HiddenReason.Inactive`. Now take an active, allowed alert that links to the boost purchase sheet while the boost store is disabled. Today it disappears in the third filter; afterwards it is reported with `HiddenReason.BoostStoreDisabled`. Once the store is enabled and the merge runs again, it moves to the displayable list.

For the hidden list I keep the concatenation order: tray, feed, interstitial. Sorting it with `ServerAlert.comparator` would be possible, but a held-back alert has no display position, and at present the comparator only ever receives alerts that passed all the filters. I see no reason to start feeding it inactive ones. The displayable list is still filtered first and sorted afterwards, so its order does not change.

Repeated results are suppressed on the new stream as well. The pair of alert and reason is a data class, so `distinctUntilChanged` sees a difference when the reason changes even though the alert itself is equal. That is the wanted behaviour: an alert that goes from refused by the access logic to blocked by the boost store should produce a new emission. The comparison of the alerts themselves relies on the same `ServerAlert` equality that the displayable list already relies on.

One cost remains. A caller that subscribes to both streams runs the merge and the rules twice, once per subscription. `isAllowed` is probably a plain query without side effects, since it is already asked again on every update, but that should be checked before anyone depends on both streams at once. Two comments also need mending: the one that places the null handling of `isActive` in a filter below the merge, and the one that says the comparator decides the final order, which will hold only for the displayable list.

Tests should cover each of the three reasons, plus an alert that breaks two rules and must report the earlier one. For a mixed input, the two lists together should contain every merged alert exactly once. It is also worth checking that a tick of the update counter with a changed access decision moves an alert from one list to the other, and that a tick without any change emits nothing on either stream.

@@ -4,6 +4,9 @@
  * update counter, re-runs the merge. The merged list is then filtered for active alerts, for
  * alerts the access logic allows and for the boost-sheet gate, and ordered with the alert
  * comparator. Repeated identical results are suppressed, so subscribers only see real changes.
+ *
+ * The same merge feeds a second live list with the alerts that those rules hold back, each with
+ * the first rule that hides it.
  */
 package com.appspot.scruffapp.features.serveralert.rendering
 
@@ -18,11 +21,40 @@
     private val interstitialServerAlertDisplayLogic: ServerAlertAccessLogic,
     private val isFeatureEnabledLogic: IsFeatureEnabledLogic
 ) {
+    /** The rules that can keep an alert from being displayed, in the order they are applied. */
+    enum class HiddenReason { Inactive, NotAllowed, BoostStoreDisabled }
+
+    /** An alert that is held back, with the first rule that hides it. */
+    data class HiddenServerAlert(val alert: ServerAlert, val reason: HiddenReason)
+
     /**
      * An observable stream of the active server alerts that may be displayed,
      * in display order.
      */
-    fun observeDisplayableAlerts(): Observable<List<ServerAlert>> {
+    fun observeDisplayableAlerts(): Observable<List<ServerAlert>> =
+        observeAllAlerts()
+            .map { alerts ->
+                alerts
+                    .filter { findHiddenReason(it) == null }
+                    .sortedWith(ServerAlert.comparator)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * An observable stream of the server alerts that are currently held back, each with the first
+     * rule that hides it. Tray alerts come first, then feed alerts, then interstitial alerts.
+     */
+    fun observeHiddenAlerts(): Observable<List<HiddenServerAlert>> =
+        observeAllAlerts()
+            .map { alerts ->
+                alerts.mapNotNull { alert ->
+                    findHiddenReason(alert)?.let { reason -> HiddenServerAlert(alert, reason) }
+                }
+            }
+            .distinctUntilChanged()
+
+    /** Every alert of the three repository streams, unfiltered and unsorted. */
+    private fun observeAllAlerts(): Observable<List<ServerAlert>> {
         val feedAlertsStream = serverAlertRepository.feedAlerts
         val trayAlertsStream = serverAlertRepository.trayAlerts
         val interstitialAlertsStream = serverAlertRepository.interstitialAlerts
@@ -45,27 +77,16 @@
         // filters are re-evaluated even when no alert list changed.
         val updates = serverAlertRepository.updateCount
 
-        // Alerts whose isActive is null count as inactive and are dropped by the first filter
-        // below.
         return Observable.combineLatest(
             alertSources,
             updates,
             { serverAlertSources, _ ->
                 val (trayAlerts, feedAlerts, interestialAlerts) = serverAlertSources
-                // Concatenation order is tray, feed, interstitial, but the comparator decides the
-                // final order.
+                // Concatenation order is tray, feed, interstitial. The hidden list keeps it, while
+                // the comparator decides the final order of the displayable list.
                 trayAlerts + feedAlerts + interestialAlerts
             }
-        ).map { alerts ->
-            alerts
-                .asSequence()
-                .filter { it.isActive ?: false }
-                .filter(::checkInterstitial)
-                .filter(::checkBoostSheet)
-                .sortedWith(ServerAlert.comparator)
-                .toList()
-        }
-            .distinctUntilChanged()
+        )
     }
 
     /**
@@ -74,6 +95,18 @@
      */
     private fun checkInterstitial(alert: ServerAlert): Boolean =
         interstitialServerAlertDisplayLogic.isAllowed(alert)
+
+    /**
+     * The first rule that hides the alert, or null when it may be displayed. An alert whose
+     * isActive is null counts as inactive, and later rules are not asked once one has matched.
+     */
+    private fun findHiddenReason(alert: ServerAlert): HiddenReason? =
+        when {
+            alert.isActive != true -> HiddenReason.Inactive
+            !checkInterstitial(alert) -> HiddenReason.NotAllowed
+            !checkBoostSheet(alert) -> HiddenReason.BoostStoreDisabled
+            else -> null
+        }
 
     // Alerts linking to the boost purchase sheet are only shown while the boost store is enabled
     private fun checkBoostSheet(alert: ServerAlert): Boolean {
